When the new email address is rejected as malformed, the email-change listener treats it like an unexpected failure. It sends the exception to the error reporter under the auth-error level and shows the activity's generic error. That is really a user input mistake. It adds noise to error reports, and the user is never told that the address itself is the problem.

Callers should be able to supply an optional handler for a malformed address, for example to highlight the field. Callers that pass no handler must keep today's behaviour exactly, including the existing six-argument construction.

Today `onComplete` sorts a failed task into three outcomes. If the exception is a `FirebaseAuthRecentLoginRequiredException`, or its lowercased message contains "old", it shows the must-login-again toast, runs `onRecentLoginRequired` and relaunches the login flow. A `FirebaseAuthUserCollisionException` runs `onCollision`. Everything else goes to `ErrorReporter.report` with `LogLevel.IDEAS_AUTH_ERR` and then `activity.showError()`.

For an email update, the auth library documents a third expected failure besides recent-login and collision: `FirebaseAuthInvalidCredentialsException` when the address is malformed. That case currently falls into the catch-all branch. A typo in a form field therefore becomes an error report, and the user sees the same generic error they would see for a network fault or a server problem. The listener already gives collision, the other user-input failure, its own callback. The malformed address is the remaining gap.

I will add an optional `Runnable` named `onInvalidEmail` and a constructor overload that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter types and delegates with null. Its only known caller, in `CredentialChangeListener.kt`, keeps compiling and behaves as before. I make the new parameter a plain `Runnable` rather than one of the `EmailChangeRunnable` or `ReloginRunnable` types. I don't want to presume how those types are constructed, and the fields are all declared as `Runnable` anyway. The new field is public and final like its siblings and carries a javadoc saying it may be null, matching how `password` is documented.

I chose not to show a toast from inside the listener with a dedicated message. That would need a new string resource, and the listener has no way to know which field to mark. A caller-supplied runnable fits the existing pattern of `onSuccess` and `onCollision`. Making the handler mandatory would also break the current caller. With null meaning "treat it as before", nothing changes unless someone opts in.

The new branch sits after the re-auth block and after the collision check, just before the final else. It fires only when the exception is a `FirebaseAuthInvalidCredentialsException` and the handler is non-null. If the handler is null, the condition is false and control reaches the same `ErrorReporter.report` and `showError()` calls as today. Putting the null test in the branch condition, rather than using a no-op default, is what keeps the fallback identical.

The order matters. The re-auth test is evaluated first and also matches on the message text. If some invalid-credentials exception carried "old" in its message, it would still be routed to re-authentication, exactly as now. The two exception types are separate subclasses, so the collision check and the new check cannot both match the same exception. A null exception is not an instance of anything, so it still reaches the reporter as null, and the existing comment there stays accurate.

Take an example input: a failed task whose exception is `FirebaseAuthInvalidCredentialsException` with the message "The email address is badly formatted." Lowercased, that message contains no "old", and the type is neither recent-login nor collision. Today it is reported under `IDEAS_AUTH_ERR` with the tag "IdeasActivity" and "changeEmailImpl: ", and `showError()` runs. With a handler supplied, only the handler runs and nothing is reported. Built through the six-argument constructor, the result is the same report and generic error as today.

A second example is a `FirebaseAuthUserCollisionException`. It still runs `onCollision` and never reaches the new check, whether or not a handler was given. A `FirebaseAuthRecentLoginRequiredException` still shows the toast, runs `onRecentLoginRequired` and launches `ChangeCredential` with `CredentialType.EMAIL`, the pending email and the password.

Besides the branch, I need the import for `FirebaseAuthInvalidCredentialsException`, the field, and the constructor restructuring. The assignments move into the seven-argument constructor and the old one becomes a `this(...)` call. The header comment currently says that any failure other than re-authentication and collision is reported and shown as a generic error. That becomes false once a handler exists, so it must say that a malformed address goes to the handler when one is given. The caller in `CredentialChangeListener.kt` probably wants to opt in at some point, but that belongs to that file.

A test should pin down four cases. An invalid-credentials failure with a handler runs only the handler and never calls the reporter or `showError()`. The same failure without a handler reports and shows the error exactly as before. An invalid-credentials exception whose message contains "old" still takes the re-authentication path. A collision still runs `onCollision` even when an invalid-email handler is present.

@@ -2,8 +2,9 @@
  * Routes the outcome of a finished email-update task to one of the injected runnables. Success
  * runs onSuccess. A failure that needs re-authentication shows a toast and runs
  * onRecentLoginRequired. It then launches the login flow with the pending email and password so
- * the change can be retried. A user collision runs onCollision, and any other failure is reported
- * and shown as a generic error.
+ * the change can be retried. A user collision runs onCollision. A malformed new email runs
+ * onInvalidEmail when one was given; without it, that failure is treated like any other. Any other
+ * failure is reported and shown as a generic error.
  */
 package pl.bralavia.funnyweather.support;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
@@ -24,6 +26,11 @@
     public final Runnable onCollision;
     public final Runnable onSuccess;
     public final Runnable onRecentLoginRequired;
+    /**
+     * Runs when the new email is rejected as malformed. May be null, in which case that failure is
+     * reported and shown as a generic error like any other.
+     */
+    public final Runnable onInvalidEmail;
     public final IdeasActivity activity;
     /**
      * May be null, in which case the relaunched credential request carries no password.
@@ -37,12 +44,23 @@
                                        @NonNull String newE,
                                        String pass, // null keeps the password
                                        @NonNull EmailChangeRunnable oC) {
+        this(act, oS, oRLR, newE, pass, oC, null);
+    }
+
+    public EmailChangeCompleteListener(@NonNull IdeasActivity act,
+                                       @NonNull EmailChangeRunnable oS,
+                                       @NonNull ReloginRunnable oRLR, // recent login required
+                                       @NonNull String newE,
+                                       String pass, // null keeps the password
+                                       @NonNull EmailChangeRunnable oC,
+                                       Runnable oIE) { // null treats a malformed email as an error
         this. activity                = act;
         this. onSuccess               = oS;
         this. onRecentLoginRequired   = oRLR;
         this. email                   = newE;
         this. password                = pass;
         this. onCollision             = oC;
+        this. onInvalidEmail          = oIE;
     }
 
     @Override public void onComplete(@NonNull Task<Void> task) {
@@ -81,6 +99,12 @@
                                         password));
             } else if (ex instanceof FirebaseAuthUserCollisionException) {
                 onCollision.run();
+            } else if (ex instanceof FirebaseAuthInvalidCredentialsException
+                    &&
+                    onInvalidEmail != null) {
+                // A malformed address is a user input mistake, so it goes to the caller instead of
+                // the error reporter. Without a handler it falls through to the generic error.
+                onInvalidEmail.run();
             } else {
                 // Also reached when the task failed with a null exception, which is then passed to
                 // the reporter as null.
